A single wallet request can contradict itself, because support is queried again after the source has been chosen. The wallet information can come from the device source while the reported flag says the primary source is supported, or the reverse. The device support check can likewise return a failure or false right after the primary source confirmed support. When the support query fails and the device source then fails too, the first error is lost. Each request should rest on one support answer from start to finish, and a failed request should still show why the primary source was passed over.

The support check is a private function, `isSupportSafeWallet`, that calls `isWalletSupported` and reduces the `Result<Boolean>` to a plain Boolean with `getOrDefault(false)`. Both public entry points branch on that Boolean and then ask again. `isSafeWalletSupportedDevice` calls `isWalletSupported` a second time to build its return value on the supported path. `invoke` calls `isSupportSafeWallet` a second time to fill the last argument of `ResultNotifier.show`. Nothing guarantees that the two answers agree, so the branch taken and the value reported can belong to different states of the primary source.

Take `invoke` when the first query fails with an `IOException` and the second returns `success(true)`. Under the present lines `isSupported` is false, so the information comes from `fetchSupportedWalletInfo`, yet `show` receives true as its flag. The caller gets device information labelled as if the primary source were in use. The reverse also happens: `success(true)` followed by a failure gives information from `getSupportedWalletInformation` with a false flag. With a single answer per request, the first sequence gives device information with false, the second gives primary information with true, and the second query never takes place.

`isSafeWalletSupportedDevice` has the same fault in a different form. If the first query returns `success(true)` and the second fails, the function returns that failure, although the primary source has just confirmed support and the device source was never asked. A `success(false)` on the second query is just as odd, because a false answer on the first would have led to the device source. On the supported path the only answer that fits the branch is true, so I return `Result.success(true)` there. A caller will notice that a late change of mind in the primary source no longer leaks into the result.

The smallest remedy would be to keep the Boolean in a local variable and pass it along. That fixes the contradiction, but it keeps the second weakness: `getOrDefault(false)` throws away the exception. When the query fails, the request moves to the device source, and if that fails as well, the caller sees only the device error and has no hint that the primary source was broken rather than simply unsupported. I therefore want the decision to carry its reason, which a Boolean cannot do.

So I replace the check with `selectSource`, which returns a small private sealed type. `WalletSource.Support` means that the query succeeded with true. `WalletSource.Device` covers everything else and holds `queryFailure`, which is the exception from a failed query or null when the primary source answered false. The existing policy stays as it is: a failed query still counts as unsupported and still sends the request to the device source. Holding on to the answer across requests would be a different matter, since support can probably change while the app runs, so every call still asks afresh.

For the lost error I attach `queryFailure` as a suppressed exception to the failure that is returned. Returning the primary error in place of the device error would change which exception callers receive, and wrapping both in a new exception would break any caller that checks the type. With `addSuppressed`, the returned exception keeps its class and message and only gains extra detail. A request that succeeds through the device source is left alone, because `onFailure` does nothing on success.

One edge case needs care. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, though Kotlin's extension of that name skips the call, and both sources could hand back the same instance if they share a lower layer. `withQueryFailure` compares the two by reference first and skips the call when they are identical, so the rule is explicit in the code. In `invoke` I apply it to what `ResultNotifier.show` returns, so it works on the final failure. If `show` replaces the exception with one of its own, the detail lands on that new exception, which is still the one the caller sees. I give the local an explicit `Result<SupportedWalletInformation>` type so that the call chain does not depend on inference.

The public signatures of both functions stay the same, so `MobileIdVpEntryActivity`, which holds a `CryptoStore`, needs no change. The log calls stay in the device branches, in the same order relative to the device query. The comments that describe the repeated queries become false, so I rewrite them along with the code.

A test should script the primary source with a sequence of answers and count the calls. With a failure followed by `success(true)`, `invoke` should query once, use the device information and pass false. With `success(true)` followed by a failure, `isSafeWalletSupportedDevice` should return `success(true)` after one query. With both sources failing, the returned exception should be the device one with the primary one among its suppressed exceptions. With a plain `success(false)` and a device failure, nothing should be suppressed, and a shared exception instance should come back without a throw.

@@ -22,32 +22,38 @@
     }
 
     /**
-     * A failed query counts as unsupported, so errors send callers to the device source.
+     * Queries the primary source once and picks the source that answers the whole request. A
+     * failed query counts as unsupported, so errors send callers to the device source.
      */
-    private suspend fun isSupportSafeWallet(): Boolean =
-        supportService.walletSupportSource().isWalletSupported().getOrDefault(false)
+    private suspend fun selectSource(): WalletSource =
+        supportService.walletSupportSource().isWalletSupported().fold(
+            onSuccess = { isSupported -> if (isSupported) WalletSource.Support else WalletSource.Device(null) },
+            onFailure = { error -> WalletSource.Device(error) }
+        )
 
     /**
-     * On the supported path the primary source is queried twice, once for the check and once for
-     * the returned Result.
+     * On the supported path the returned Result is the answer that selected the primary source.
      */
-    suspend fun isSafeWalletSupportedDevice(): Result<Boolean> =
-        if (!isSupportSafeWallet()) {
+    suspend fun isSafeWalletSupportedDevice(): Result<Boolean> {
+        val source = selectSource()
+        return if (source is WalletSource.Device) {
             ObfuscatedLogger.INSTANCE.connect(
                 StringDecoder.decode(332109236, -402886380, byteArrayOf(), -332861528, -1869830881, false),
                 StringDecoder.decode(-264800760, -906472178, byteArrayOf(), false)
             )
             deviceService.deviceWalletSource().isDeviceWalletSupported()
+                .withQueryFailure(source)
         } else {
-            supportService.walletSupportSource().isWalletSupported()
+            Result.success(true)
         }
+    }
 
     suspend operator fun invoke(): Result<SupportedWalletInformation> {
-        val isSupported = isSupportSafeWallet()
+        val source = selectSource()
 
-        // For example, if isWalletSupported fails, isSupported is false and the information comes
+        // For example, if isWalletSupported fails, source is Device and the information comes
         // from fetchSupportedWalletInfo.
-        val isDodAll = if (isSupported) {
+        val isDodAll = if (source is WalletSource.Support) {
             supportService.walletSupportSource().getSupportedWalletInformation()
         } else {
             ObfuscatedLogger.INSTANCE.connect(
@@ -57,13 +63,26 @@
             deviceService.deviceWalletSource().fetchSupportedWalletInfo()
         }
 
-        // Wallet support is queried again for the reported flag
-        return ResultNotifier.show(
+        // The reported flag always matches the source that produced the information
+        val result: Result<SupportedWalletInformation> = ResultNotifier.show(
             context,
             remoteApi = StringDecoder.decode(1037818492, -1351004515, -1744027287, byteArrayOf(), 1449643520, false),
             isDodAll,
-            isSupportSafeWallet()
+            source is WalletSource.Support
         )
+        return result.withQueryFailure(source)
+    }
+
+    /**
+     * The source that answers one request.
+     */
+    private sealed interface WalletSource {
+        object Support : WalletSource
+
+        /**
+         * [queryFailure] is null when the primary source answered that it is unsupported.
+         */
+        class Device(val queryFailure: Throwable?) : WalletSource
     }
 
     companion object {
@@ -81,5 +100,17 @@
                 EntryPointAccessors.fromApplication(context.applicationContext, ServiceLocator::class.java)
             }
         }
+
+        /**
+         * Adds the reason the primary source was passed over to the failure of the request.
+         */
+        private fun <T> Result<T>.withQueryFailure(source: WalletSource): Result<T> =
+            onFailure { error ->
+                val queryFailure = (source as? WalletSource.Device)?.queryFailure
+                // A throwable must not suppress itself
+                if (queryFailure != null && queryFailure !== error) {
+                    error.addSuppressed(queryFailure)
+                }
+            }
     }
 }
